While a candidate is answering questions, pressing the system Back button closes the exam at once, although the screen already has a confirmation for leaving. The exit and submit confirmations can also outlive the moment they belong to: if a type is handed in while one is open, it stays on top of what follows and still acts on the old type. Back should ask for confirmation while questions are open, and behave as it does now while the paper loads and after it is handed in. An open confirmation should close when its type is submitted or the screen goes away.

The screen already knows how to ask before leaving: showBackDialog builds a VerticalConfirmDialog with the exit reminder and calls finish() on confirm. That method only runs when something calls it, though, probably a back arrow on the question page. The system Back button has no link to it in this activity, so pressing it during a listening section most likely takes the default path and closes the screen. The answers are saved in onDestroy, but the candidate is out of a timed exam without being asked, and that is exactly what the reminder exists to prevent.

The second problem sits in changeNextTypeFragment. It starts with a check on submitDialog?.isShowing == false and calls dismiss() inside it. That condition is the wrong way round: it dismisses a dialog that is already closed and leaves an open one alone. The exit dialog is not considered there at all.

An example makes the effect concrete. Take a paper with three types, the candidate on type 0 with 4 unanswered questions and the submit reminder open. If the type is submitted by another route at that moment, probably because the remaining time reaches zero, isShowing is true, true == false is false, and nothing is dismissed. Type 1 then appears beneath a reminder that still speaks of 4 questions, and its confirm action still calls submit with typePosition 0. With the condition corrected, the same situation closes the reminder before type 1 is opened.

For the other values the correction is harmless. When no dialog was ever created, the safe call gives null, and null == true is false, so nothing happens. When the dialog exists but is closed, isShowing is false and dismiss() is skipped, where today it is called to no purpose.

For Back I need to know whether questions are open. I considered overriding onBackPressed and deciding there, but that would run ahead of any handling the fragments may register for themselves. An OnBackPressedCallback that can be switched on and off fits better: while it is disabled, Back falls through to whatever handles it today, and a callback registered later by a fragment still goes first. It costs one import from androidx.activity, which the AndroidX fragment library already depends on.

The callback starts disabled, so Back during loading still simply leaves. It has to be enabled at the moment a question fragment is put in the container, and there are two such moments: resuming in goToExam and starting a type in showFragment. Both currently set remainingTime and then call changeFragment(currentFragment). I would rather give them one shared step, startCurrentType, than repeat the enabling in each, because a future third way into a type would easily forget it.

The choice of time must not shift in the process. In goToExam a full time of 1800 with a saved 600 resumes at 600 now, and the new expression also yields 600, since 600 lies in 1..1800. A saved 0 or 2000 falls outside the range and gives 1800 in both forms. In showFragment a duration of 30 still becomes 30 * 60, that is 1800, with null as the question index.

Disabling belongs where a submit turns out to have finished the paper, in the branch of changeNextTypeFragment for handIn equal to 1. I do it before showAnalysisFragment rather than after the result page arrives, because that page probably waits for data. Once the paper is handed in there is nothing left to protect, so asking about leaving the exam would be misleading even if the last question is still on screen for a moment. When a paper is already handed in at opening, the callback has never been enabled, so nothing extra is needed.

The analysis pages deserve a check. The result fragment opens them through showQuestionAnalysisFragment, and an analysis page closes itself through popAnalysisStack. Both happen after hand-in, when the callback is off, so Back there keeps doing what it does now, and neither entry point changes its signature.

That leaves the two dialogs. They are built with the same confirm and cancel texts and differ only in message and action. With two fields, every place that has to close an open confirmation must remember both, and the present check shows how easily one is missed. I prefer a single confirmDialog used for both questions, with showConfirmDialog taking the message and the action, and one dismissConfirmDialog. It also means the exit and submit questions can never be stacked on each other.

Sharing the dialog brings one obligation: message and action must both be set on every use, or the exit question could end up submitting a type. The submit path already works this way, calling setTitleText on a reused dialog and setConfirmClick every time, while the exit path sets its action only once at creation. I keep the submit pattern for both. I also keep setTitleText limited to the reused case, because the constructor already receives the message and I do not know that the setter is safe before the dialog has first been shown.

A dialog should not outlast its activity either. If the screen is destroyed with a confirmation open, for instance on a rotation, its window is leaked today, since onDestroy goes straight to super.onDestroy() and saving. Dismissing first handles that, and the saving that follows is untouched. The confirmation is not reopened on the recreated screen; the candidate can simply ask again, and I see no need to store that.

A failed submission needs no special treatment. The dismissal happens only when the screen moves on after a submit, so a confirmation still open after a failure continues to refer to the type still on screen. If recentType is 0 after a submit, the current fragment stays in place as before, but an open confirmation closes, because the submission it concerned is over.

Tests should pin down Back in three states: while loading it closes the screen, while a type is open it shows the exit reminder and leaves the activity running, and after hand-in it closes the screen or pops an analysis page. Another should open the submit reminder for type 0, submit that type directly and expect no dialog over type 1. A third should open the exit question, cancel it, open the submit question and confirm, expecting a submission and not a finish, which guards the shared dialog. Resuming with saved times of 600, 0 and 2000 against 1800 is worth keeping as a regression check.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.CollectionUtils
@@ -43,10 +44,20 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Both dialogs are created on first use and then reused.
+     * Asks before leaving the exam and before submitting a type. It is created on first use and
+     * then reused for both questions, so only one of them can be open at a time.
      */
-    private var exitDialog: VerticalConfirmDialog? = null
-    private var submitDialog: VerticalConfirmDialog? = null
+    private var confirmDialog: VerticalConfirmDialog? = null
+
+    /**
+     * Takes over Back while a question type is open. It is disabled while the paper loads and once
+     * the paper is handed in, so Back then keeps its default behavior.
+     */
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBackDialog()
+        }
+    }
 
     companion object {
         fun start(context: Context, paperId: String, paperName: String?) {
@@ -62,6 +73,8 @@
         // Keeps the screen on for the whole exam.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.paperId.value = intent.getStringExtra("paperId")
+        // Has no effect until startCurrentType enables it.
+        onBackPressedDispatcher.addCallback(this, exitCallback)
     }
 
     override fun initViewObservable() {
@@ -106,12 +119,7 @@
                 // A saved remaining time is kept only if it lies between 1 and the full time. With
                 // a full time of 1800, a saved 600 resumes at 600, while 0 or 2000 restart at
                 // 1800.
-                if (lastLeaveTime in 1..firstTypeChildMs) {
-                    viewModel.remainingTime.value = lastLeaveTime
-                } else {
-                    viewModel.remainingTime.value = firstTypeChildMs
-                }
-                changeFragment(currentFragment)
+                startCurrentType(if (lastLeaveTime in 1..firstTypeChildMs) lastLeaveTime else firstTypeChildMs)
                 // The placeholder hides only once a question fragment has been placed.
                 binding!!.placeholderView.visibility = View.GONE
             }
@@ -155,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog()
         super.onDestroy()
         // Answers are saved on every destroy, including after confirming exit from the back
         // dialog.
@@ -172,18 +182,8 @@
     }
 
     fun showBackDialog() {
-        if (exitDialog == null) {
-            exitDialog = VerticalConfirmDialog(
-                this, StringUtils.getString(R.string.exam_exit_hsk_exam_reminder),
-                StringUtils.getString(R.string.dialog_change_class_confirm),
-                StringUtils.getString(R.string.dialog_change_class_cancel)
-            )
-            // Confirming closes the screen, which leads to onDestroy saving the answers.
-            exitDialog!!.setConfirmClick { finish() }
-        }
-        if (!exitDialog!!.isShowing) {
-            exitDialog!!.show()
-        }
+        // Confirming closes the screen, which leads to onDestroy saving the answers.
+        showConfirmDialog(StringUtils.getString(R.string.exam_exit_hsk_exam_reminder)) { finish() }
     }
 
     fun showFragment(fragmentIndex: Int) {
@@ -192,8 +192,42 @@
         // full time.
         currentFragment = HSKExamFragment.newInstance(fragmentIndex, null)
         val time = paper!!.children[fragmentIndex].duration.toLong()
-        viewModel.remainingTime.value = time * 60
+        startCurrentType(time * 60)
+    }
+
+    /**
+     * Puts the question fragment held in currentFragment on screen with the given remaining time.
+     */
+    private fun startCurrentType(remainingTime: Long) {
+        viewModel.remainingTime.value = remainingTime
         changeFragment(currentFragment)
+        // From here until the paper is handed in, Back asks before leaving.
+        exitCallback.isEnabled = true
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog == null) {
+            confirmDialog = VerticalConfirmDialog(
+                this, message,
+                StringUtils.getString(R.string.dialog_change_class_confirm),
+                StringUtils.getString(R.string.dialog_change_class_cancel)
+            )
+        } else {
+            // A reused dialog still carries the message of its last use.
+            confirmDialog!!.setTitleText(message)
+        }
+        // The confirm action is set again on every call, because the dialog may last have asked
+        // the other question or asked about another type.
+        confirmDialog!!.setConfirmClick { onConfirm() }
+        if (!confirmDialog!!.isShowing) {
+            confirmDialog!!.show()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+        }
     }
 
     fun showQuestionAnalysisFragment(positionQuestion: QuestionItemState) {
@@ -256,22 +290,8 @@
             }
             // The reminder is formatted with the unanswered count and the chosen ending.
             val tips = getString(R.string.exam_submit_hsk_exam_reminder, notDoneNum.toString(), text)
-            if (submitDialog == null) {
-                submitDialog = VerticalConfirmDialog(
-                    this, tips,
-                    StringUtils.getString(R.string.dialog_change_class_confirm),
-                    StringUtils.getString(R.string.dialog_change_class_cancel)
-                )
-            } else {
-                // A reused dialog only gets its message refreshed.
-                submitDialog!!.setTitleText(tips)
-            }
-            // The confirm action is set again on every call so it submits the current type with
-            // the current listener.
-            submitDialog!!.setConfirmClick { submit(typePosition, submitListener) }
-            if (!submitDialog!!.isShowing) {
-                submitDialog!!.show()
-            }
+            // Confirming submits the current type with the current listener.
+            showConfirmDialog(tips) { submit(typePosition, submitListener) }
         }
     }
 
@@ -292,12 +312,13 @@
 
     private fun changeNextTypeFragment() {
         val paperAnswerBean = viewModel.paperAnswer.value
-        if (submitDialog?.isShowing == false) {
-            submitDialog?.dismiss()
-        }
+        // A confirmation still open here was asked about the type that has just been submitted.
+        dismissConfirmDialog()
         // After a submit, handIn 1 leads to the results. Otherwise a positive recentType opens
         // that type with its full time, and recentType 0 leaves the current fragment in place.
         if (paperAnswerBean!!.handIn == 1) {
+            // Nothing is left to lose once the paper is handed in, so Back no longer asks.
+            exitCallback.isEnabled = false
             showAnalysisFragment()
         } else {
             if (paperAnswerBean.recentType > 0) {
